The bridge and dialog constructor setters each carry their own full copy of the device-language logic: how the default locale is reduced to a language code, and which item of the "Data" array is kept. The two copies are identical today, but any future adjustment, such as a new language or region, has to be made twice and can easily reach only one of them. I want both setters to share a single definition of those rules. What each setter stores, and when it leaves the previous value alone, must not change.

Both setBridgeConstructor and setDialogConstructor start the same way. They return early for null or the literal "null". They read Locale.getDefault() and reduce getLanguage() to a selectedLanguage. "ko", "en" and "ja" map to themselves, and Chinese becomes "zh-CN" or "zh-TW" only for country CN or TW. They then parse the JSON. If there is a non-empty "Data" array, they walk it looking for an item whose "Language" equals selectedLanguage, remember the last "en" item as a fallback, and otherwise fall back to the first element. That is roughly forty lines of logic written out twice. The bridge copy carries the explanatory comments on the language reduction and the selection order, and the dialog copy carries none of those.

The need is not a bug in either copy. The rule itself lives in two places. The localisation policy, meaning which languages are recognised, how Chinese regions split, and what the fallback order is, is one decision about this model. A maintainer who adds, say, another region mapping in setBridgeConstructor gets no warning that setDialogConstructor now behaves differently. Because the documentation sits only on the bridge copy, the dialog copy also reads as if it might differ on purpose.

I can see two possible shapes. One helper could take the raw string and do everything, parsing included. The other splits the work into two small pieces: one that turns the default locale into the code being compared, and one that picks an entry from an already parsed "Data" array. The one-shot helper fits badly. setDialogConstructor has a step the bridge setter lacks: it copies "PageId" into snsPageId right after parsing and before the "Data" lookup. That ordering matters, because the page id survives a missing "Data" key or a later exception. A single helper would need a hook or a flag for that step. With two narrow helpers, each setter keeps its own parse, its own PageId handling, its own "no Data key means keep the string as given" branch and its own catch. Only the shared decisions move out.

The first helper, resolveSelectedLanguage, holds exactly the existing if/else chain over locale.getLanguage() and locale.getCountry().toLowerCase(), and it returns the resulting string. The comment explaining the reduction moves onto it, including the point that any other Chinese region, and every other language, keeps the raw getLanguage() value. I also correct the local name countyrCode to countryCode while moving it. Nothing outside the method sees that name.

The second helper, selectLocalizedItem, takes the JSONArray and the selected language and returns the JSON string of the chosen item. An exact match returns immediately, which is what the old break followed by the selectedObj check did. Otherwise the last "en" item seen wins if defaultJSONStr.length() > 1, and failing that the first element's toString(). I keep the same length test rather than switching to isEmpty(), so the condition reads exactly as before. The loop still stops at the first exact match, so later elements are never read, the same as the break did. The ordering comments and the two worked examples move into its javadoc.

The empty-array rule stays in the setters. Each keeps its `if (dataList.length() > 0)` guard and assigns the helper's result only inside it, so an empty "Data" array still leaves the field unchanged. The comment in the bridge setter that says so remains true and stays put. The helper is documented for a non-empty array. If it were ever called with an empty one, dataList.getJSONObject(0) would throw JSONException, which the setters would catch and log the same way as any other parse failure.

Exceptions are the edge case I care most about. Before, a JSONException from dataList.getJSONObject(i), for example when an element is a plain string, escaped the loop before any assignment, reached the catch, printed the stack trace, and left the field at its old value. The helper declares throws JSONException and assigns nothing itself. The setter performs the only assignment, after the helper returns, so a throw from inside still skips the assignment and lands in the same catch. For the dialog setter, snsPageId has still already been set at that point, as its existing comment describes.

The locale is still read once per call and before parsing. Locale.getDefault() has no side effects, so moving it into a helper called at the same point changes nothing observable. I make both helpers private static. They read no instance state, and keeping them private means no other class gains a new entry point. Callers such as AdPOPcornLauncher only read getBridgeConstructor(), and no public signature changes.

Here is one example. The device locale is ja, and setBridgeConstructor receives {"Data":[{"Language":"ko","T":"a"},{"Language":"en","T":"b"}]}. Today selectedLanguage is "ja". Neither item matches, the en item becomes defaultJSONStr, and bridgeConstructor becomes {"Language":"en","T":"b"}. With the helpers, resolveSelectedLanguage returns "ja" and selectLocalizedItem finds no exact match. It returns the same en item's toString(), and the setter stores that same string.

Here is a second example. The device is zh with country HK, and setDialogConstructor receives {"PageId":"p1","Data":[{"Language":"zh-TW"},{"Language":"ko"}]}. Today the country is neither cn nor tw, so selectedLanguage stays "zh". snsPageId becomes "p1", nothing matches, no "en" exists, and dialogConstructor becomes the first element, {"Language":"zh-TW"}. With the helpers, the setter still stores "p1" first, resolveSelectedLanguage returns "zh", and selectLocalizedItem returns the first element. The result is identical.

Inputs without a "Data" key are untouched. Both setters keep their else branch that stores the raw string, and setDialogConstructor still takes PageId from it. The null and "null" early returns also stay ahead of everything, so the "" defaults on dialogConstructor and snsPageId still show through when nothing is set.

The imports need no change. Locale is still used by the new helper, and JSONArray and JSONObject are still used by both the setters and the helper.

A test should pin the behaviour through the public setters for both of them with the same table of cases. Set Locale.setDefault to ko, en, ja, zh_CN, zh_TW and zh_HK, and for each one feed arrays with an exact match, with only an "en" entry, and with neither. It should check that an empty "Data" array and an array containing a non-object element both leave a previously set value in place. For the dialog setter it should also check that PageId is stored even when "Data" is missing or broken. Running the same cases against both setters is the real guard against them drifting apart again.

@@ -329,24 +329,18 @@
 	public void setCampaignType(String campaignType) {
 		this.campaignType = campaignType;
 	}
-	
-	/**
-	 * A null value or the literal text "null" leaves the previous value in place. Otherwise one
-	 * entry is chosen by the device locale, or the string is kept as given when it has no "Data"
-	 * key.
-	 */
-	public void setBridgeConstructor(String bridgeConstructor) {
-		if (bridgeConstructor == null || bridgeConstructor.equals("null"))
-			return;
-
+
+	/**
+	 * Reduces the device language to the code that each item's "Language" field is compared
+	 * against. Chinese becomes "zh-CN" or "zh-TW" only for country CN or TW; any other Chinese
+	 * region, and every other language, keeps the raw getLanguage() value.
+	 */
+	private static String resolveSelectedLanguage() {
 		Locale locale = java.util.Locale.getDefault();
 
 		String language = locale.getLanguage(); //선택될 언어
 		String selectedLanguage = language; //최종 선택된 언어
 
-		// The device language is reduced to the code that each item's "Language" field is compared
-		// against. Chinese becomes "zh-CN" or "zh-TW" only for country CN or TW; any other Chinese
-		// region, and every other language, keeps the raw getLanguage() value.
 		if (language.contains("ko"))
 			selectedLanguage = "ko";
 		else if (language.contains("en"))
@@ -355,13 +349,27 @@
 			selectedLanguage = "ja";
 		else if (language.contains("zh")) {
 			// Lowercased so that a country of "CN" matches "cn".
-			String countyrCode = locale.getCountry().toLowerCase();
-			if (countyrCode.equals("cn"))
+			String countryCode = locale.getCountry().toLowerCase();
+			if (countryCode.equals("cn"))
 				selectedLanguage = "zh-CN";
-			else if (countyrCode.equals("tw"))
+			else if (countryCode.equals("tw"))
 				selectedLanguage = "zh-TW";
 		}
 
+		return selectedLanguage;
+	}
+	
+	/**
+	 * A null value or the literal text "null" leaves the previous value in place. Otherwise one
+	 * entry is chosen by the device locale, or the string is kept as given when it has no "Data"
+	 * key.
+	 */
+	public void setBridgeConstructor(String bridgeConstructor) {
+		if (bridgeConstructor == null || bridgeConstructor.equals("null"))
+			return;
+
+		String selectedLanguage = resolveSelectedLanguage();
+
 		try {
 			JSONObject dataObj = new JSONObject(bridgeConstructor);
 
@@ -369,40 +377,8 @@
 				JSONArray dataList = dataObj.getJSONArray("Data");
 
 				// An empty "Data" array leaves the field unchanged.
-				if (dataList.length() > 0) {
-					JSONObject selectedObj = null;
-					JSONObject oneItemObj = null;
-					String defaultJSONStr = ""; //영어/미국 Language가 있으면 설정
-
-					// The first exact language match wins and ends the loop. Up to that point the
-					// last "en" item seen is kept as the fallback. Items without "Language" are
-					// skipped.
-					for (int i = 0; i < dataList.length(); i++) {
-						oneItemObj = dataList.getJSONObject(i);
-
-						if (oneItemObj.has("Language")) {
-							String languageStr = oneItemObj.getString("Language");
-
-							if (languageStr.equals(selectedLanguage)) { //플랫폼에서 설정된지역과 동일한 한가지만 재설정
-								selectedObj = oneItemObj;
-								break;
-							} else if (languageStr.equals("en")) { //영어/미국만 모아서 재설정
-								defaultJSONStr = oneItemObj.toString();
-							}
-						}
-					}
-
-					// Priority is exact match, then "en", then the first array element whatever
-					// its language. Example: device "ja" with items [ko, en] stores the en item;
-					// with items [ko, zh-TW] it stores the ko item.
-					if (selectedObj != null) {
-						this.bridgeConstructor = selectedObj.toString();
-					} else if (defaultJSONStr.length() > 1) { //영어/미국만 모아서 재설정
-						this.bridgeConstructor = defaultJSONStr;
-					} else {//설정에 해당하는 첫번째 것으로 재설정(최종 대안)
-						this.bridgeConstructor = dataList.getJSONObject(0).toString();
-					}
-				}
+				if (dataList.length() > 0)
+					this.bridgeConstructor = selectLocalizedItem(dataList, selectedLanguage);
 
 			} else {
 				this.bridgeConstructor = bridgeConstructor;
@@ -420,24 +396,7 @@
 		if (dialogConstructor == null || dialogConstructor.equals("null"))
 			return;
 
-		Locale locale = java.util.Locale.getDefault();
-
-		String language = locale.getLanguage(); //선택될 언어
-		String selectedLanguage = language; //최종 선택된 언어
-
-		if (language.contains("ko"))
-			selectedLanguage = "ko";
-		else if (language.contains("en"))
-			selectedLanguage = "en";
-		else if (language.contains("ja"))
-			selectedLanguage = "ja";
-		else if (language.contains("zh")) {
-			String countyrCode = locale.getCountry().toLowerCase();
-			if (countyrCode.equals("cn"))
-				selectedLanguage = "zh-CN";
-			else if (countyrCode.equals("tw"))
-				selectedLanguage = "zh-TW";
-		}
+		String selectedLanguage = resolveSelectedLanguage();
 
 		try {
 			JSONObject dataObj = new JSONObject(dialogConstructor);
@@ -450,34 +409,8 @@
 			if (dataObj.has("Data")) {
 				JSONArray dataList = dataObj.getJSONArray("Data");
 
-				if (dataList.length() > 0) {
-					JSONObject selectedObj = null;
-					JSONObject oneItemObj = null;
-					String defaultJSONStr = ""; //영어/미국 Language가 있으면 설정
-
-					for (int i = 0; i < dataList.length(); i++) {
-						oneItemObj = dataList.getJSONObject(i);
-
-						if (oneItemObj.has("Language")) {
-							String languageStr = oneItemObj.getString("Language");
-
-							if (languageStr.equals(selectedLanguage)) { //플랫폼에서 설정된지역과 동일한 한가지만 재설정
-								selectedObj = oneItemObj;
-								break;
-							} else if (languageStr.equals("en")) { //영어/미국만 모아서 재설정
-								defaultJSONStr = oneItemObj.toString();
-							}
-						}
-					}
-
-					if (selectedObj != null) {
-						this.dialogConstructor = selectedObj.toString();
-					} else if (defaultJSONStr.length() > 1) { //영어/미국만 모아서 재설정
-						this.dialogConstructor = defaultJSONStr;
-					} else {//설정에 해당하는 첫번째 것으로 재설정(최종 대안)
-						this.dialogConstructor = dataList.getJSONObject(0).toString();
-					}
-				}
+				if (dataList.length() > 0)
+					this.dialogConstructor = selectLocalizedItem(dataList, selectedLanguage);
 
 			} else {
 				this.dialogConstructor = dialogConstructor;
@@ -485,6 +418,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks one entry of a non-empty "Data" array and returns it as a JSON string. The first item
+	 * whose "Language" equals selectedLanguage wins and ends the search. Up to that point the last
+	 * "en" item seen is kept as the fallback. Items without "Language" are skipped. Priority is
+	 * exact match, then "en", then the first array element whatever its language. Example: device
+	 * "ja" with items [ko, en] gives the en item; with items [ko, zh-TW] it gives the ko item.
+	 * Any JSONException reaches the caller before it has stored anything.
+	 */
+	private static String selectLocalizedItem(JSONArray dataList, String selectedLanguage) throws JSONException {
+		String defaultJSONStr = ""; //영어/미국 Language가 있으면 설정
+
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject oneItemObj = dataList.getJSONObject(i);
+
+			if (oneItemObj.has("Language")) {
+				String languageStr = oneItemObj.getString("Language");
+
+				if (languageStr.equals(selectedLanguage)) //플랫폼에서 설정된지역과 동일한 한가지만 재설정
+					return oneItemObj.toString();
+				else if (languageStr.equals("en")) //영어/미국만 모아서 재설정
+					defaultJSONStr = oneItemObj.toString();
+			}
+		}
+
+		if (defaultJSONStr.length() > 1) //영어/미국만 모아서 재설정
+			return defaultJSONStr;
+
+		return dataList.getJSONObject(0).toString(); //설정에 해당하는 첫번째 것으로 재설정(최종 대안)
 	}
 
 	public void setPackageName(String packageName) {
